When the add-case screen is recreated, for example after rotating the device, the entries already made are lost. The chosen date, case type, hospital and department all disappear, and so do the codes behind them. The user has to pick everything again, and the department row refuses to open until a hospital is re-chosen. The screen should come back with the same date, type, hospital and department it showed, so the commit still carries them. Nothing should change for a first start, and nothing in what is sent to the server should change.

Every choice on this form except the doctor name lives in plain instance fields. hospitalCode and hospitalName are set in onActivityResult. typeCode and selectWheelContent are set in the type branch of onClickListener, officeTitle and officeCode in its department branch (and cleared in onActivityResult), and date in onClickListenerTime. onCreate only runs initView, initData and initListeners. Nothing writes these fields into a Bundle and nothing reads them back. When the system tears the activity down and builds it again, every field starts from its initializer: the codes and names become empty and date becomes the current moment.

The labels do not save the form either. The time, type, hospital and department rows are plain TextViews filled through setText, and a TextView that is not editable probably does not keep its text in the saved view state unless it is told to freeze it. The doctor name is an EditText, which probably keeps its own text across recreation, so it is the only entry that survives today.

Suppose the user picks hospital "A" with code "H1", type "X" with catId 7, a department, and the date 2015-03-02, and then rotates. With the present lines, hospitalCode comes back empty, so tapping the department row shows the "hospital missing" notice. Pressing commit makes validation fail; the date check runs last, so the message is the date one. Under the new lines, hospitalCode is "H1" again, typeCode is "7", the labels show "A", "X", the department and "2015-03-02", and the commit sends the same parameters it would have sent before the rotation.

I will save the state in onSaveInstanceState and read it back in onCreate. I considered onRestoreInstanceState instead. The restore has to happen before any onActivityResult from the hospital picker arrives, though, because a picker result after recreation should win over the saved hospital. Restoring in onCreate guarantees that order. The restore runs after initView, because it writes to the label views, and after initData, so nothing in initData overwrites it. I put it into a small restoreFormState method that returns at once when the Bundle is null, so a first start behaves exactly as it does now.

The state saved is the six code and name fields, date as a long, and the text of the time label. The label text matters separately because date starts at the current moment even when the user never confirmed a pick. If I rebuilt the label from date alone, a form with no chosen date would come back with today's date filled in, and validation would no longer catch the missing date. Saving the label text keeps "never picked" as an empty label. Restoring date keeps the dialog opening at the last confirmed choice, which the comment on date promises.

I do not save flag, caseType, caseTypeCode or the department arrays. flag names a request in flight, and a request started by the old instance cannot sensibly be matched to the new one, so starting again from an empty flag is right. The lists are fetched from the server before any wheel is shown, so the next tap that opens a wheel rebuilds them before the wheel can read them.

Null values need care. getStringExtra can hand back null for the hospital extras, and a type item with a null name leaves a null slot in caseType, so a field can be null when it is saved. I read everything back with getString and an empty default, which returns "" for both a missing key and a stored null. Apart from the StringUtil.checkStr check on hospitalName, every check in this class that reads these fields uses TextUtils.isEmpty, and that treats null and "" alike, so the substitution changes no isEmpty branch.

The hospital label is set only when StringUtil.checkStr accepts the restored name, the same rule onActivityResult applies, so a name that the picker path would not have shown is not shown after recreation either. The type and department labels are set directly from selectWheelContent and officeTitle, because those fields only ever receive what was already shown in those labels.

Two comments become incomplete and need mending. The comment on hospitalCode says it is set from the picker result, and the comment on date says it starts at the current moment. Both must now mention that a recreated screen takes the value from the saved state. No request parameter, URL, key sent to the server, or message text changes. The new Bundle keys are private to this class and touch nothing stored elsewhere.

A test should start the screen, set a hospital through the picker result, choose a type and a department, and recreate the activity. It should then check that the labels show the same text and that a commit carries the same hospital, office, time, catId and patient values. A second case should recreate the screen before any date is picked and check that the time label is still empty, so validation still reports the missing date. A third should recreate and then deliver a new picker result, and check that the new hospital replaces the restored one and clears the department.

@@ -81,7 +81,21 @@
     private static final String TAG = ActivityHealthRecordCaseAdd.class.getName();
 
     /**
-     * Set from the picker result. While it is empty, tapping the department row shows a notice
+     * Keys under which the form choices are kept in the instance state, so a recreated screen
+     * shows the same date, type, hospital and department.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+    private static final String STATE_HOSPITAL_CODE = "state_hospital_code";
+    private static final String STATE_OFFICE_TITLE = "state_office_title";
+    private static final String STATE_OFFICE_CODE = "state_office_code";
+
+    /**
+     * Set from the picker result, or from the saved instance state when the screen is recreated.
+     * While it is empty, tapping the department row shows a notice
      * instead of sending a request.
      */
     private String hospitalCode = "";//医院code
@@ -95,7 +109,8 @@
     private String flag = "";//操作执行标识
     /**
      * Starts at the current moment and is the initial value of the date dialog; each confirmed
-     * pick replaces it, so reopening the dialog starts from the last choice.
+     * pick replaces it, so reopening the dialog starts from the last choice. A recreated screen
+     * takes it back from the saved instance state.
      */
     private Date date = new Date();//时间类
     private String officeTitle = "";//上传科室的的名字，确定给用户显示之后保存至此
@@ -142,6 +157,25 @@
         initView();
         initData();
         initListeners();
+        // Runs after initView so the labels exist when saved choices are written back; a picker
+        // result arriving later still replaces the restored hospital.
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen values live in fields and in labels that do not keep their text, so they are
+        // kept here. The time label text is kept apart from date, because date holds the current
+        // moment even before the user confirms a pick.
+        outState.putLong(STATE_DATE, date.getTime());
+        outState.putString(STATE_TIME_TEXT, health_record_case_tv_time.getText().toString());
+        outState.putString(STATE_TYPE_NAME, selectWheelContent);
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        outState.putString(STATE_HOSPITAL_NAME, hospitalName);
+        outState.putString(STATE_HOSPITAL_CODE, hospitalCode);
+        outState.putString(STATE_OFFICE_TITLE, officeTitle);
+        outState.putString(STATE_OFFICE_CODE, officeCode);
     }
 
 
@@ -159,6 +193,33 @@
         } else if (3 == ApplicationInfo.getInstance().getAppType()) {
             patients_create_bt_commit.setBackgroundResource(R.drawable.kzy_selector_bt_bg_save_picc);
         }
+    }
+
+    /**
+     * Writes back the choices kept by onSaveInstanceState. Nothing happens on a first start. The
+     * type and department lists are not kept; they are loaded again on the next tap.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            date = new Date(savedInstanceState.getLong(STATE_DATE));
+        }
+        // A stored null comes back as an empty string, which every isEmpty check treats alike.
+        health_record_case_tv_time.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        selectWheelContent = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        hospitalName = savedInstanceState.getString(STATE_HOSPITAL_NAME, "");
+        hospitalCode = savedInstanceState.getString(STATE_HOSPITAL_CODE, "");
+        officeTitle = savedInstanceState.getString(STATE_OFFICE_TITLE, "");
+        officeCode = savedInstanceState.getString(STATE_OFFICE_CODE, "");
+        health_record_case_tv_type.setText(selectWheelContent);
+        // Same rule as the picker result: the hospital label shows only a name checkStr accepts.
+        if (StringUtil.checkStr(hospitalName)) {
+            health_record_case_tv_hospital.setText(hospitalName);
+        }
+        health_record_case_tv_office.setText(officeTitle);
     }
 
     private void initView() {
